When the first page of repair records cannot be loaded, the user gets only a passing message. On first opening, the screen is then left with no rows, no explanation and no way to try again in place. After a new status filter is chosen, the rows of the previous filter stay, and scrolling on can add rows of the new filter beneath them. A failed first page should clear the list, keep the failure message on screen, and let the user tap there to load again. Late answers to superseded requests must not disturb this.

The failure callback treats every page alike. It sets mIsLoading to false, hides the loading view and passes volleyEntity.getMsg() to showToastTip. Its comment says that paging state is untouched so that scrolling to the end again retries the same page. That is sound for page 2 or later, because rows are present and the listener can ask again. For page 1 the reasoning does not hold.

On first opening, both mPage and the total are 1 and no rows have been given to the adapter. If the request fails, the toast fades and nothing remains. The empty-state text is not shown, since only a success decides its visibility, and it would be wrong here anyway: a failed request does not mean that no records exist. Scrolling cannot help either, because the paging values say there is no further page. The user has to leave the screen or go through the status picker merely to repeat the request.

A failed refilter is worse, because the screen then misleads. Suppose two of three pages are loaded for status "1,2,3", so mPage is 2 and the total is 3, and the user picks "3". mStatus becomes "3" at once and page 1 is requested. If that fails, mPage stays 2 and the old rows stay. The next scroll to the end asks for page 3 with status "3" and appends its rows to the old ones, skipping the first two pages of the new filter.

I could put the old status back after such a failure, which would make the rows and the filter agree again. That discards the user's choice, though, and does nothing for the first opening, where there is no earlier list to return to. Clearing the rows and offering a retry covers both cases with one behaviour and keeps the chosen status for the next attempt. The cost is that picking a status and losing the connection now loses the old rows, which I accept because they no longer answer the question the user asked.

The existing empty text could carry the failure message, but then its wording and its tap behaviour would have to be switched back and forth. I prefer a separate area laid over the list: a centred message with a rotate icon from the platform below it. The empty text keeps its single meaning. The icon also needs no new wording in the string resources, and it still gives the user something to tap if the failure message happens to be empty. The whole area takes the tap, so nobody has to hit the icon exactly.

With page 1 failing in the refilter example, the new callback sets mPage and mTotalPage to 1, renders an empty list, hides the empty text and shows the message. A tap calls requestList(1), which sends page 1 with status "3". No request for page 3 can come from the stale values, because they are reset before the adapter is told to redraw. That order matters: a redraw may itself lead to a scroll callback, and by then the listener has to see that no further page exists.

On first opening the outcome is the same with less to clear. Under the present code a failure leaves no text at all once the toast is gone; under the new code the same message stays in the middle of the screen with the icon. If the retry succeeds, the rows are drawn and the existing row count check decides about the empty text. If it fails again, the message is simply replaced by the newest one.

For page 1, requestList hides the failure area before the request goes out. That removes the old message while loading runs, and it also means a quick second tap has nothing to land on. I need no extra flag for that. Later pages do not touch the area, since one can only be asked for when a first page has loaded and the total says that more exist.

One overlap would spoil this. mIsLoading holds back scrolling, but choosing a status does not consult it, so page 2 of the old filter can still be under way when page 1 of the new one is sent. If page 1 fails and the old page 2 then arrives, its rows would be drawn beneath the failure message. Its success would also move mPage to 2. So I number the requests, and an answer whose number is no longer the latest leaves the list and the paging values alone.

An overtaken answer still hides the loading view first, in both callbacks. I do not know for certain whether the base class merely toggles that view or counts its calls, so keeping one hide for every show is the safe choice. An overtaken failure also still gives its toast, as it does today. What it no longer does is set mIsLoading to false, because the newer request may still be running at that point and scrolling should stay blocked until it is answered.

Failures of later pages keep their present outcome: the rows stay, the toast appears, and mPage is unchanged so that scrolling asks for the same page again. The field comment on mPage says that any failed request leaves it as it was, which becomes false for page 1, so it has to say so. Callers are unaffected. Some open the screen with a store id and others with a plain intent, and a retry goes through the same requestList, so it sends whichever store the screen was opened with.

A test should drive the callbacks by hand. It should fail page 1 on opening and expect the message with no empty text, then tap and expect exactly one new request for page 1. It should load two pages, change the status, fail page 1, and expect no rows and a retry carrying the new status. It should fail page 3 and expect the rows to survive. Last, it should let an old page 2 answer after a newer page 1 has failed, and expect the message to stay with no rows under it.

@@ -4,6 +4,8 @@
  * status picked on the filter screen asks for page 1 again. Every request goes through
  * requestList, which sends the account id, the optional store id, the status and the paging to
  * RepairManager; on success it records the page and total and gives the rows to the adapter.
+ * When page 1 fails, the list is cleared and the failure message is laid over it; a tap there asks
+ * for page 1 again. An answer overtaken by a newer request changes neither list nor paging.
  * mIsLoading, mPage and mTotalPage are shared by the listener and the callbacks, so scrolling
  * never starts a second request while one is running.
  */
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,17 @@
      */
     private String mStatus = "1,2,3";
     /**
-     * Last page loaded successfully; a failed request leaves it as it was.
+     * Laid over the list after a failed first page; a tap on it asks for page 1 again.
+     */
+    private LinearLayout mFailureView;
+    private TextView mTvFailure;
+    /**
+     * Number of the latest request, by which an answer to an older one is recognised.
+     */
+    private int mRequestNumber;
+    /**
+     * Last page loaded successfully; a failed later page leaves it as it was, a failed first page
+     * puts it back to 1.
      */
     private int mPage = 1;
     /**
@@ -87,6 +101,8 @@
         mTvEmpty.setGravity(Gravity.CENTER);
         mTvEmpty.setVisibility(View.GONE);
         content.addView(mTvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFailureView = createFailureView();
+        content.addView(mFailureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(content);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,8 +141,37 @@
         }
     }
 
+    /**
+     * A message with a retry icon below it. The icon shows that the area can be tapped, even when
+     * the failure brings no message.
+     */
+    private LinearLayout createFailureView() {
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        mTvFailure = new TextView(this);
+        mTvFailure.setGravity(Gravity.CENTER);
+        failureView.addView(mTvFailure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failureView.addView(retryIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(1);
+            }
+        });
+        return failureView;
+    }
+
     private void requestList(final int page) {
         mIsLoading = true;
+        final int requestNumber = ++mRequestNumber;
+        if (page == 1) {
+            // Hidden before the request goes out, so a second tap cannot repeat it.
+            mFailureView.setVisibility(View.GONE);
+        }
         showViewStubLoading();
         NameValueUtils nameValue = new NameValueUtils();
         nameValue.put("b_auto_id", AppMgrUtils.getInstance().getBAutoID());
@@ -139,8 +184,12 @@
         RepairManager.getInstance().requestList(nameValue, new BaseIF<RepairListResponse>() {
             @Override
             public void onSuccess(RepairListResponse response) {
+                hideViewStubLoading();
+                // A newer request is running or answered, so these rows may be of another filter.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mIsLoading = false;
-                hideViewStubLoading();
                 // Set before the body is checked, so a later page that comes back without a list
                 // still counts as loaded.
                 mPage = page;
@@ -160,10 +209,24 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // Paging state is untouched, so scrolling to the end again retries the same page.
-                mIsLoading = false;
                 hideViewStubLoading();
                 showToastTip(volleyEntity.getMsg());
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // For a later page the paging state is untouched, so scrolling to the end again
+                // retries the same page.
+                mIsLoading = false;
+                if (page == 1) {
+                    // Rows still shown may be of the previous filter. Paging is reset before they
+                    // are cleared, so the scroll listener finds no further page to ask for.
+                    mPage = 1;
+                    mTotalPage = 1;
+                    mAdapter.renderData(true, new ArrayList<RepairListResponse.Data.Repair>());
+                    mTvEmpty.setVisibility(View.GONE);
+                    mTvFailure.setText(volleyEntity.getMsg());
+                    mFailureView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
